Several failures in this loader leave no trace. When a file cannot be opened, the exception reaches the caller with no record of which path failed. When stored JSON cannot be turned back into entity lists, nothing records which mode was decoding or how large the input was. Modes 26 and 28 narrow a long flag to an int, and an out-of-range value silently becomes a different number. Each of these cases should leave a warning in the platform log with enough context to diagnose it. Results and exceptions must stay exactly as they are.

The class handles many unrelated jobs, and in three of them something can go wrong without leaving a trace. `openFile` passes the file straight to `ParcelFileDescriptor.open` with a fixed flag value. When the file is missing or cannot be opened, a `FileNotFoundException` propagates, and whatever handles it upstream may not know the path. `jsonToList` decodes text through `ha0.c_2.d.a` with one of three serializers chosen by `mode`. A malformed or outdated payload throws out of the switch with no mention of which mode was active. In `zza`, modes 26 and 28 cast a `Long` flag value to `int`. The comment above the switch already admits that an oversized value would wrap, but nothing reports it when it happens.

What I want is diagnostics at these three points, using the platform's `android.util.Log`. The file already depends on `android.*` classes, so this brings in no new library, only an import. I also add a short tag constant next to `mode`. I keep the tag well under the old 23-character limit that some platform versions enforce for tags. The class name itself would exceed that limit, so I use a short form instead.

For `openFile`, I wrap the existing call in a try block that catches `FileNotFoundException`, logs a warning with `file.getPath()` and the exception, and rethrows the same object. The method still declares and throws the same exception, so callers behave the same. One caller builds the loader with mode 0 through its super constructor, and its handling of open failures does not change. I keep the message neutral about the flag. The doc comment says the value goes to `open` unchanged, and I only add that the path is logged before the exception is rethrown.

For `jsonToList`, I place the whole switch inside a try block and catch `RuntimeException`. Every branch either returns or throws, and the catch block rethrows, so the method still compiles without a trailing return. The log message contains the mode and the size of the input: "null text" when `json` is null, otherwise the number of characters. I deliberately leave out the JSON itself, because it holds stored entity data that does not belong in a shared log. The null case is reachable only in the default branch, where `Intrinsics.checkNotNullParameter` throws. That exception is probably a RuntimeException, so it gets logged and then rethrown unchanged. Modes 6 and 7 still return null for null text without logging, because they return before any decoding happens.

I considered catching `Exception` instead. However, the decode call declares no checked exceptions, because the method compiles today without a `throws` clause, so `RuntimeException` covers everything that can actually escape. I also considered giving `listToJson` the same treatment. Encoding an in-memory list is far less likely to fail than decoding persisted text, though, and the request is about the failure points that actually carry stored data. So I leave `listToJson` untouched.

For the flag narrowing, I add a private instance helper, `narrowFlag(long value)`. It checks whether the value lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, logs a warning naming `this.mode` and the raw value, and then returns `(int) value` exactly as the cast does today. Cases 26 and 28 call this helper instead of casting inline. The returned `int` is boxed to `Integer` by the `Object` return type, just as before. I rewrite the comment above the switch so it no longer speaks only of values above the maximum, and so it states that wrapping is logged. I check both bounds because a negative long below the minimum wraps just as silently.

To make this concrete, consider a flag value of 3000000000 under mode 26. Today it comes back as the Integer -1294967296 with no trace. After the change it still returns -1294967296, and a warning records that mode 26 read 3000000000, outside the int range. A value of 5 returns 5 both before and after, with nothing logged. In `openFile`, a missing file produces the same `FileNotFoundException` object as today, preceded by one warning line that contains the path.

The other parts of the file need no change. The interface methods `d`, `e`, `k`, `m`, `n`, `l` and `u` neither catch anything nor lose information. `validatePhoneNumber` already reports its outcome through the returned error resource, and logging phone numbers would be a privacy problem. One program component holds an instance in a `lateinit` property, and nothing about construction or the public surface changes for it. The new helper and the tag are private, so no outside name changes.

Tests should pin down that results and exceptions are identical. For `narrowFlag`, a value just above `Integer.MAX_VALUE` should return the wrapped int, and `Integer.MAX_VALUE` itself should return unchanged. For `jsonToList`, malformed JSON under the default mode should still throw the decoder's exception, and null text under modes 6 and 7 should still return null. For `openFile`, a nonexistent path should still throw `FileNotFoundException`. Under Robolectric, `ShadowLog` can also confirm that a warning with the tag appears in the failing cases and not in the successful ones.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.cedarfair.dorneypark.R;
@@ -69,6 +70,8 @@
     // Selects the behaviour of the shared methods; also serves as the snap delay in milliseconds.
     public final int mode;
 
+    private static final String TAG = "PfdLoader";
+
     public ParcelFileDescriptorLoader(int mode) {
         this.mode = mode;
     }
@@ -189,12 +192,17 @@
     }
 
     /**
-     * Throws FileNotFoundException when the file cannot be opened; the flag value goes to
-     * ParcelFileDescriptor.open unchanged.
+     * Throws FileNotFoundException when the file cannot be opened, after logging the path; the
+     * flag value goes to ParcelFileDescriptor.open unchanged.
      */
     @Override
     public Object openFile(File file) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file, 268435456);
+        try {
+            return ParcelFileDescriptor.open(file, 268435456);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Could not open " + file.getPath(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -263,7 +271,8 @@
     @Override
     public Object zza() {
         // Modes 19 to 23 and 25 return a Boolean, 24, 27 and any unlisted mode a Long, and 26 and
-        // 28 an Integer narrowed from the Long, so a value above Integer.MAX_VALUE would wrap.
+        // 28 an Integer narrowed from the Long, so a value outside the int range would wrap; that
+        // case is logged as a warning before the narrowed value is returned.
         switch (this.mode) {
             case 19:
                 {
@@ -312,7 +321,7 @@
                 {
                     List flagDefaults = zu.h0_2.a;
                     ((w7_2) u7_2.b.get()).getClass();
-                    return (int) ((Long) w7_2.n0.b()).longValue();
+                    return narrowFlag(((Long) w7_2.n0.b()).longValue());
                 }
             case 27:
                 {
@@ -324,7 +333,7 @@
                 {
                     List flagDefaults = zu.h0_2.a;
                     ((w7_2) u7_2.b.get()).getClass();
-                    return (int) ((Long) w7_2.H.b()).longValue();
+                    return narrowFlag(((Long) w7_2.H.b()).longValue());
                 }
             default:
                 {
@@ -341,21 +350,36 @@
      * null text.
      */
     public List jsonToList(String json) {
-        switch (this.mode) {
-            case 6:
-                if (json != null) {
-                    return (List) ha0.c_2.d.a(jd_2.a(AppDatabase.Companion.serializer()), json);
-                }
-                return null;
-            case 7:
-                if (json != null) {
-                    return (List) ha0.c_2.d.a(jd_2.a(AppDatabase2.Companion.serializer()), json);
-                }
-                return null;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "value");
-                return (List) ha0.c_2.d.a(jd_2.a(SerializableEntry.Companion.serializer()), json);
-        }
+        try {
+            switch (this.mode) {
+                case 6:
+                    if (json != null) {
+                        return (List) ha0.c_2.d.a(jd_2.a(AppDatabase.Companion.serializer()), json);
+                    }
+                    return null;
+                case 7:
+                    if (json != null) {
+                        return (List) ha0.c_2.d.a(jd_2.a(AppDatabase2.Companion.serializer()), json);
+                    }
+                    return null;
+                default:
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "value");
+                    return (List) ha0.c_2.d.a(jd_2.a(SerializableEntry.Companion.serializer()), json);
+            }
+        } catch (RuntimeException e) {
+            // The text itself is not logged, only its size, since it holds stored entity data.
+            String size = json == null ? "null text" : json.length() + " characters";
+            Log.w(TAG, "Could not decode " + size + " in mode " + this.mode, e);
+            throw e;
+        }
+    }
+
+    // Narrows a Long flag value to int as the cast does, warning when the value does not fit.
+    private int narrowFlag(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Log.w(TAG, "Flag for mode " + this.mode + " is " + value + ", outside the int range; it wraps");
+        }
+        return (int) value;
     }
 
     @Override
